Tapping a song opens a dialog, but the Play and Create buttons look up the song only when they are pressed. If the list changes while the dialog is open, they can act on a different song or crash. They should act on the song the user tapped.

The row click listener opens a dialog and returns. The dialog's two buttons each call songs.get(getAdapterPosition()) inside their own onClick, so the position is read when a button is pressed, not when the row was tapped. While the dialog is open, the holder behind it is still part of a live RecyclerView. If the songs vector is reloaded and the adapter notified, which the host activity could plausibly do, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. After that layout it returns whatever position the holder now has, and the holder may have been rebound to another song.

Take a list [A, B, C] where the user taps B. Today, if the data changes and the adapter is notified before a layout pass, pressing Create calls songs.get(-1), and Vector throws ArrayIndexOutOfBoundsException. If the holder has been rebound to C by then, Create sets selectedPath to C's path and opens the cutter on a song the user never chose. With the fix, the tap on B resolves B once, and both buttons use B's path. The path goes to selectedPath, and from there to launchCutter or the URI for Play, which is built with FileProvider only on Android N and later.

I resolve the song once, at the moment of the row tap, and keep it in a final local that both inner listeners capture. I could instead check each button's getAdapterPosition against NO_POSITION, but that would only stop the crash. A rebound holder would still send the wrong song to the cutter. Capturing the AudioItem itself, rather than its index, also avoids problems when the vector is reordered later.

A tap can also arrive while a layout is pending, and then the row click itself sees NO_POSITION. In that case I return without showing a dialog rather than index with -1. Nothing else changes. selectedPath is still set before launchCutter reads it, and the Play intent, flags and URI handling stay as they are. A test should tap a row, change and notify the list before pressing Create, and check that the path logged is the one for the tapped song.

@@ -110,6 +110,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The song is resolved once, when the row is tapped, so both dialog buttons
+                    // act on the song the user chose even if the list changes while the dialog
+                    // is open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final AudioItem tappedSong = songs.get(position);
                     LayoutInflater inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // The dialog layout is inflated with no parent, because it becomes the
                     // Dialog's content view rather than part of the list.
@@ -126,11 +134,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            AudioItem currentSong=songs.get(getAdapterPosition());
                             // selectedPath is a field of the adapter, not of the holder, and
                             // launchCutter reads the path from it, so it must be set before that
                             // call.
-                            selectedPath =currentSong.path;
+                            selectedPath =tappedSong.path;
                             Log.d("tag", "onClick: "+selectedPath);
                             launchCutter();
                         }
@@ -140,8 +147,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            AudioItem currentSong=songs.get(getAdapterPosition());
-                            selectedPath =currentSong.path;
+                            selectedPath =tappedSong.path;
                             Intent intent=new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
 
